checkNetWork takes a single reading of reachability and then says nothing more. A screen that stays open while the connection drops or comes back keeps showing the first answer unless it asks again itself.

We want a screen to be able to follow reachability for as long as it needs: it picks a number of seconds between checks, its LiveData is updated with the first result and afterwards only when the result changes, and it can stop whenever it likes. One failing check should be logged and skipped, not end the following. A zero or negative interval should be rejected. checkNetWork itself must behave as it does today.

checkNetWork builds an Observable whose body asks NetworkUtils.isConnected() once, emits either the result of NetworkUtil.isNetworkAvailable(context) or false, and never runs again. Whatever it sets on the LiveData is therefore a snapshot. BranchChildWSDActivity, MainActivity and NormalWorkSheetDetailActivity all call it with commonViewModel.isConnectNetwork, so each of them learns the state at the moment of the call and nothing about what follows.

A caller could put its own timer around checkNetWork, but that works badly. The method returns void, so a check in flight cannot be cancelled, and every call sets the LiveData even when the answer is the same as before. Slow checks started by a timer could also overlap and deliver out of order. Repetition, change detection and stopping belong together, next to the check itself, so I add a separate method, watchNetWork, that takes an interval in seconds and returns the Disposable. Leaving checkNetWork with its signature and single reading keeps the three existing calls exactly as they are.

Both methods must agree on what reachable means. The rule today is that connectivity comes first and the availability probe runs only if the device is connected. I move that into a small private helper, isReachable, which returns isConnected() && isNetworkAvailable(context). The short circuit gives the same answers as the present if/else: not connected yields false without the probe, connected yields whatever the probe says. An exception thrown inside it still leaves the create body in checkNetWork and reaches the same error handler, which logs it.

For the repetition, Observable.interval is the obvious candidate, but it counts time from tick to tick. If a probe takes longer than the period, late ticks follow each other with no pause, which is the wrong behaviour on a poor network. Instead, one check completes and repeatWhen with a delay starts the next one, so the interval is measured from the end of one check to the start of the next and two checks never run at once. The delay fires on a computation thread, so subscribeOn(Schedulers.io()) has to sit above repeatWhen; that way every resubscription goes back to an io thread and not only the first.

distinctUntilChanged then drops repeated answers. Take an interval of 10 and successive checks that give true, true, false, false, true. checkNetWork called once at the start sets true and is finished. The new method sets true, then false, then true, three updates for five checks. The first result always passes, so an observer gets a value early even when the state never changes. The comparison is against the watch's own previous result, not the LiveData's content: if a screen also calls checkNetWork on the same object, that extra value is not taken into account.

Errors need different treatment from the single check. In an Rx chain an error is terminal, so one exception from the probe would silently end the watch. I catch it inside the create body, log it with the message already used in checkNetWork, and complete normally, so the delay and the next check still happen. Nothing is emitted for the failed round and the last known state stands. If checks give true, then throw, then give false, the LiveData receives true and then false. Catching there also means that an exception raised while the watch is being disposed is logged and does not become an undeliverable Rx error.

The interval needs a lower bound. With 0 the delay would be no delay, and the check would loop as fast as the probe returns. I throw IllegalArgumentException for anything not above zero; 1 is the smallest accepted value. Clamping would hide a caller's mistake, and nobody calls this method yet, so being strict breaks no one.

Stopping is up to the caller. The running watch holds the context and the LiveData until dispose() is called, so an activity should do that when it is destroyed. Delivery goes through observeOn with the main thread, as setValue requires, and disposing on that thread means no later value arrives. The class description also has to mention the repeated form, since it speaks only of a check that posts its result.

Tests would replace the Rx schedulers with a test scheduler and control the two network calls. They should pin down the true, true, false, false, true sequence, a throwing round followed by a good one, silence after dispose, rejection of 0 and -1, and that the availability probe is not called when the device is not connected. A check that checkNetWork still sets exactly one value guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that builds GET and POST requests carrying an Authorization header, plus sync
- * variants that also set syncRequest(true). It also checks network reachability and posts the
- * result into a LiveData. The header value is read when each request is built, so a token saved
- * later applies only to requests built after it.
+ * variants that also set syncRequest(true). It also checks network reachability, once or
+ * repeatedly until disposed, and posts the result into a LiveData. The header value is read when
+ * each request is built, so a token saved later applies only to requests built after it.
  */
 package org.ixlario.app.lib.common.data.request;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.ixlario.app.lib.common.utils.CommonUtils;
@@ -21,6 +22,8 @@
 import org.ixlario.app.lib.http.utils.NetworkUtil;
 import org.ixlario.app.library.base.utils.LogUtil;
 import org.ixlario.app.library.base.utils.NetworkUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统一请求获取
@@ -50,16 +53,8 @@
             UnPeekLiveData<Boolean>  unPeekLiveData
     )
     {
-        // The check runs on an io thread. Connectivity is tested first, and the availability probe
-        // runs only when connected, so an offline device emits false at once.
-        Observable.create( (ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean isConn = NetworkUtils.isConnected();
-            if(isConn) {
-                emitter.onNext(NetworkUtil.isNetworkAvailable(context));
-            }else {
-                emitter.onNext(false);
-            }
-        })
+        // A single check on an io thread; watchNetWork repeats the same check.
+        Observable.create( (ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(isReachable(context)))
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -72,4 +67,45 @@
                 );
     }
 
+    /**
+     * 持续监测网络状况，仅在结果变化时更新 unPeekLiveData，由调用方 dispose 停止监测
+     *
+     * @param intervalSeconds 一次检测结束到下一次检测开始的间隔（秒），必须大于 0
+     */
+    public static Disposable watchNetWork(
+            Context context,
+            UnPeekLiveData<Boolean>  unPeekLiveData,
+            long intervalSeconds
+    )
+    {
+        if(intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.create( (ObservableOnSubscribe<Boolean>) emitter -> {
+            try {
+                emitter.onNext(isReachable(context));
+            }catch (Exception e) {
+                // A failed check is logged and skipped, so the next one still runs.
+                LogUtil.e("HttpManager:监测网络连接状况出现异常", e);
+            }
+            emitter.onComplete();
+        })
+                // Must stay above repeatWhen: the delay fires on a computation thread, and this
+                // moves every repeated check back to an io thread.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        b -> unPeekLiveData.setValue(b),
+                        e -> LogUtil.e("HttpManager:监测网络连接状况出现异常", e)
+                );
+    }
+
+    // Connectivity is tested first, and the availability probe runs only when connected, so an
+    // offline device gives false at once.
+    private static boolean isReachable(Context context) {
+        return NetworkUtils.isConnected() && NetworkUtil.isNetworkAvailable(context);
+    }
+
 }
